Looking up fields in a versioned parcel goes wrong in two ways. Ids are compared as text, so once field 2 has been read, a request for field 10 stops early and reports the field as missing. A request for 9 while sitting on 10 scans on to the end instead. A field header whose size was never patched (still 0), or whose size is corrupt, can make the reader spin forever on the same header. Field lookup should follow numeric id order and always finish. Sizes that run past the parcel's end should not let later reads run past it either.

The reader walks a chain of headers. Each header holds a size followed by an id, and the size counts the header too, so `this.j += size` moves from one header to the next. The loop in `readField` runs while `this.j < this.g`. It returns true as soon as the current id `this.k` equals the requested one. It breaks out when the current id is judged to be past the requested one, and that judgement is `String.valueOf(this.k).compareTo(String.valueOf(n)) > 0`: a comparison of decimal strings.

The string comparison is the first defect. Fields are written in the order `setOutputField` is called, and that order is ascending numeric id. Take a parcel with fields 1, 2 and 10. After `readField(1)` and `readField(2)` succeed, `this.k` is 2. For `readField(10)`, "2".compareTo("10") compares '2' with '1' and gives a positive result, so the loop breaks and the method returns false, even though field 10 is the very next header. The opposite mistake happens too. Sitting on field 10, a request for 9 compares "10" with "9", gets a negative result, and keeps scanning to the limit. It never finds 9, and it leaves `this.k` on the last field, so a later request for 11 is also missed. With a numeric test `this.k > n`, the first case reads the next header, finds id 10 and returns true. The second case stops immediately on 10 and leaves the position alone.

The second defect is in how the size is used. `setOutputField` writes a placeholder size of 0, and only `closeField` replaces it. If the writer never closes its last field, that header still says 0. The reader then reads size 0, sets `this.k`, and adds 0 to `this.j`. If the requested id is not that field's id and not judged to be past it, the loop reads the same header again, forever. Suppose an unclosed field 3 is followed by a request for 5. Today that spins without end. A damaged negative size is worse, because it walks `this.j` backwards. Any size smaller than the two ints of the header is just as wrong: the scan never lands on the next header.

I want the reader to treat such a header as a field that runs to the limit, and not to throw or give up on it. That keeps an unclosed last field readable. It also matches what the old code already did in one narrow case: a request for the unclosed field's own id returned true before the loop could repeat. So with the change, `readField(3)` on that parcel still returns true and leaves the data position just after the header. `readField(5)` now sets `this.j` to `this.g`, leaves the loop, and returns false.

A size that reaches past the limit needs care for a different reason. The loop already exits because `this.j` ends up beyond `this.g`. But `createSubParcel` uses `this.j` as the end of the nested parcel whenever it differs from the start offset `this.f`. A nested reader could then walk beyond its parent's limit. Cutting `this.j` at `this.g` in that case keeps every nested limit within the parent. I fold both bad-size cases into one test: the size is below the header size, or larger than `this.g - this.j`. Writing the bound as a subtraction avoids integer overflow for a huge damaged size.

There is also the case where fewer bytes remain before the limit than a header needs. Today the loop would still read two ints there. Parcel reads past the data return 0, but the ints read here can come from bytes before the data's end, so this reaches the size-0 case only by accident, if at all. I check it explicitly. If `this.g - this.j` is below the header size, I move `this.j` to the limit and break without touching `this.k`. Because `this.k` was just found unequal to `n`, the final check returns false.

I add a named header size of 8, for the two ints that `setOutputField` writes through `writeInt`. It goes among the class's fields. The existing single-letter fields stay as they are, since other code in the package may rely on them.

I considered replacing the break-on-passed logic with a full rescan from `this.f` whenever a field is not found. That would change what the existing comment promises: the scan only moves forward, so a field that has already been passed is not found by a later call. It would also cost quadratic time for parcels read in order. The forward-only contract stays. Only the ordering it relies on becomes numeric, and that ordering is what writers actually produce.

Edge cases I checked. At construction `this.k` is -1, so for the usual non-negative ids `-1 > n` is false and the first header is read, as before. A request for -1 still returns true immediately through the equality check, exactly as today. When `this.j` already equals `this.g` on entry, the loop does not run and the trailing comparison decides, which is unchanged. For a well-formed field, `this.j` still advances by exactly its size, so `closeField`'s example stands: a header at 100 with size 20 leads to the header at 120.

Comments have to follow the code. The file's opening description says `readField` walks headers between an offset and a limit; it should also state the numeric order and the treatment of unpatched or oversized sizes. The placeholder comment in `setOutputField` should say what a reader does with an unpatched 0. The note in `createSubParcel` should say that the end it takes from `this.j` never passes the parent's limit. The comment after the loop gains the short-header case as another way of reaching false.

Nothing changes on the writing side. The bytes a writer emits and the meaning of each header stay the same, so parcels already stored read the same way, or better where a lookup used to fail. `closeField`, `setOutputField`'s logic and all the value readers and writers are unchanged.

A test should pin down several things. Fields 1, 2 and 10 read in order must all return true, with the right payload after each. A request for 9 while positioned on 10 must return false, and a following request for 10 must still return true. A parcel whose last field was never closed must return true for that field and false for a higher id, without hanging. A header whose size is larger than the remaining bytes must give a nested parcel that ends at the parent's limit.

@@ -3,8 +3,9 @@
  * total size and id followed by its payload. setOutputField() reserves a header and closeField()
  * patches its size afterwards, so each field's size is known only once the next field starts or
  * closeField() is called. readField() walks these headers forward between a start offset and an
- * end limit. createSubParcel() gives a nested reader or writer over the same Parcel that shares
- * the method and class caches.
+ * end limit, in ascending numeric id order; a header whose size was never patched, or whose size
+ * reaches past the limit, is taken to end at the limit. createSubParcel() gives a nested reader or
+ * writer over the same Parcel that shares the method and class caches.
  */
 package androidx.versionedparcelable;
 
@@ -21,6 +22,9 @@
 import androidx.collection.ArrayMap;
 
 class b extends VersionedParcel {
+   // Bytes taken by a field header: the size int followed by the id int.
+   private static final int HEADER_SIZE = 8;
+
    private final int g;
    private int i;
    private int k;
@@ -94,7 +98,8 @@
       int end = this.j;
       // If no field header has been read yet, the nested parcel runs to this parcel's limit;
       // otherwise it stops where the current field ends. For example, if the current field ends at
-      // 120, the nested parcel spans from the current position to 120.
+      // 120, the nested parcel spans from the current position to 120. readField() never moves that
+      // end past this parcel's limit, so a nested parcel stays inside this one.
       if(end == this.f) {
          end = this.g;
       }
@@ -133,13 +138,22 @@
 
    @Override
    public boolean readField(int n) {
-      // skip from field to field until the requested id is reached or passed
+      // Skip from field to field until the requested id is reached or passed. Ids are compared as
+      // numbers, because fields are written in ascending numeric id order; comparing their decimal
+      // strings would put 10 before 2 and stop the scan too early or run it too far.
       while(this.j < this.g) {
          if(this.k == n) {
             return true;
          }
 
-         if(String.valueOf(this.k).compareTo(String.valueOf(n)) > 0) {
+         if(this.k > n) {
+            break;
+         }
+
+         // A header needs room for both its size and its id; fewer bytes before the limit are not
+         // a header and end the scan.
+         if(this.g - this.j < HEADER_SIZE) {
+            this.j = this.g;
             break;
          }
 
@@ -148,12 +162,20 @@
          this.e.setDataPosition(this.j);
          int size = this.e.readInt();
          this.k = this.e.readInt();
-         this.j += size;
+         if(size < HEADER_SIZE || size > this.g - this.j) {
+            // A size smaller than the header was never patched by closeField() (the placeholder is
+            // 0) or is damaged, and adding it would keep the scan on this header forever. A size
+            // reaching past the limit would let a nested parcel run beyond this one. Either way the
+            // field is taken to end at the limit.
+            this.j = this.g;
+         } else {
+            this.j += size;
+         }
       }
 
       boolean flag;
       // The scan only moves forward, so a field that has already been passed is not found by a
-      // later call, and reaching the limit gives false.
+      // later call, and reaching the limit, or a header too short to read, gives false.
       if(this.k == n) {
          flag = true;
       } else {
@@ -187,6 +209,7 @@
       // writing the same id again replaces the stored position.
       this.d.put(n, this.e.dataPosition());
       // Placeholder size, overwritten by closeField() when the next field starts or it is called directly.
+      // If it is never overwritten, readField() takes this field to run to the end limit.
       this.writeInt(0);
       this.writeInt(n);
    }
